When restoring a settings snapshot fails on a bad type or an unconvertible value, nothing says which preference was at fault, though earlier keys are already written. Leave a warning naming the key and its recorded type. Don't log the value, and keep the exceptions callers get unchanged.

The switch on type turns a stored value back into a string, boolean, int or long. It can fail in three ways: a null type throws NullPointerException, an unrecognised type throws IllegalArgumentException with the fixed text "Unsupported snapshot type", and a value that does not fit its type makes the JSON getter throw. In none of these does this code mention the key. That matters because, as the comment above the switch says, keys handled earlier in the loop stay written, so whoever investigates faces half-applied settings and no pointer to the entry that stopped the run.

I could put the key into the IllegalArgumentException text, but that covers only the default branch and alters a message callers may see. Wrapping every failure in a new exception would change the types they catch. Catching RuntimeException around the whole switch, logging one warning and rethrowing the same object covers all three failures and leaves the exception as it is. The standard java.util.logging classes are enough, so no dependency is needed.

Take a key "volume" with type "float". Today it ends in IllegalArgumentException with "Unsupported snapshot type" and nothing else. Afterwards the same exception arrives, preceded by a warning that preference volume could not be restored as type float and that keys before it stay applied. With type "int" and value "abc", the getter probably throws NumberFormatException; that still propagates, now with a warning naming volume and int. A null type prints as null in the warning.

The warning leaves out the value, and I do not attach the exception to the log record either, because a conversion error can quote the value and preferences may hold private data. The put call stays outside the try, since a failure there belongs to the store and not to the conversion. Because the catch block always throws, restoredValue is still definitely assigned when put runs. A test should attach a handler to the logger and check, for an unknown type, a null type and a bad int, that exactly one warning names the key and that the exception type is the same as before; a valid entry should log nothing.

@@ -9,6 +9,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 public final class SettingSnapshot {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(SettingSnapshot.class.getName());
+
     public interface SnapshotStore {
         Object get(String key, String value);
 
@@ -50,12 +53,19 @@
             Object restoredValue;
             // A null type throws NullPointerException in the switch and an unknown one throws
             // IllegalArgumentException; keys handled earlier in the loop stay written.
-            switch (type) {
-                case "string" -> restoredValue = value.getString("value");
-                case "boolean" -> restoredValue = value.getBoolean("value");
-                case "int" -> restoredValue = value.getInteger("value");
-                case "long" -> restoredValue = value.getLong("value");
-                default -> throw new IllegalArgumentException("Unsupported snapshot type");
+            try {
+                switch (type) {
+                    case "string" -> restoredValue = value.getString("value");
+                    case "boolean" -> restoredValue = value.getBoolean("value");
+                    case "int" -> restoredValue = value.getInteger("value");
+                    case "long" -> restoredValue = value.getLong("value");
+                    default -> throw new IllegalArgumentException("Unsupported snapshot type");
+                }
+            } catch (RuntimeException e) {
+                // The value and the exception, which may quote it, are kept out of the log.
+                LOGGER.warning("Could not restore preference " + key + " as type " + type
+                        + "; keys before it stay applied");
+                throw e;
             }
             sharedPreferencesManager.put(key, restoredValue);
         }
